The HTTP DNS delegate can never be initialised: the account id and secret key it needs are fixed to null inside `init`, so setup is always skipped. Let an app supply its own credentials when calling `init`, while calls passing only a context keep working as before.

Today `init` takes only a `Context`. Once the delegate has been found, it declares `accountId` and `secretKey` as local values that are both null, then tests them with `TextUtils.isEmpty`. That condition can never be true, so the code that looks up the delegate's own `init` is unreachable, whatever the app wants. An integrator who ships the optional library and holds valid credentials has nowhere to put them.

The guard already asks the right question; only the source of the two values is wrong. I turn them into parameters of `init`, with the same names and nullable types, so the check reads them unchanged. A separate setter that stores credentials for later would also work, but it would add an ordering rule between two calls and keep the secret in a singleton. Real values written in place of the nulls would tie every app to one account.

Existing callers pass just the context, so both new parameters default to null. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads`, which keeps a one-argument `init` in the bytecode. It also generates a form with context and account id only; that one leaves the secret null and is skipped by the guard, which is harmless. The parameter order follows the `Context`, `String`, `String` order that the delegate's `init` is documented to need.

With the delegate present, `init(context)` sees null and null and fails the condition both before and after. `init(context, "id", "key")` does not compile today; afterwards both strings are non-empty and the lookup is reached. `init(context, "id", "")` still fails the condition, since an empty string counts as missing. If the delegate is absent it stays null and the credentials go unused. A test should pin down those cases with a stand-in delegate, checking that the two strings arrive in the right order, plus a one-argument call from Java.

@@ -17,7 +17,22 @@
 
     private val initArgs = ArrayList<String>()
 
-    fun init(appContext: Context) {
+    /**
+     * Initialises the HTTP DNS delegate, if it is present, with the account of the calling app.
+     *
+     * The delegate is only initialised when both [accountId] and [secretKey] are non-empty.
+     * Leaving either of them out skips the initialisation.
+     *
+     * @param appContext context handed on to the delegate
+     * @param accountId account id of the HTTP DNS service
+     * @param secretKey secret key belonging to [accountId]
+     */
+    @JvmOverloads
+    fun init(
+        appContext: Context,
+        accountId: String? = null,
+        secretKey: String? = null
+    ) {
         var delegate: Any? = null
         try {
             // Throwable is caught because a missing class surfaces as NoClassDefFoundError, not an
@@ -31,8 +46,6 @@
 
         if (delegate != null) {
             try {
-                val accountId: String? = null
-                val secretKey: String? = null
                 if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(secretKey)) {
                     // The delegate needs an init taking exactly Context, String, String and
                     // ArrayList; otherwise the NoSuchMethodException is caught below.
